The subscription ids of a candidate can only be read, replaced or cleared as a whole list. There is no way to ask whether any are present, so the audit of a read can never learn that the caller checked first. Changing one id means pushing into the returned list, which the descriptor never hears about.

Let callers check for and count subscription ids, and read, append, replace or remove a single one, also through the dynamic by-name calls. An empty list counts as absent. A position outside the list yields null and changes nothing. Every change must be audited, and existing accessors must behave as before.

The subscriptionId field is the odd one out among the accessors I am looking at. Its own comment says it has a getter, a setter and a clear method but no has or OrDefault variant. All three work on the entire list under key 155. Anyone who cares about one id has to take the list out, handle it themselves and put it back.

The first consequence sits in the getter. get_subscriptionId passes this.mHasCalled.exists(155) to auditGetValue, which is meant to tell the descriptor whether the caller checked for the field before reading it. The class comment says the has-methods are what record themselves in mHasCalled, and this field has none. So the second argument is false however careful the caller is, unless the superclass sets the mark some other way, which I doubt. clearSubscriptionId even removes a mark for 155 that nothing here makes.

The second consequence concerns writes. The getter returns the very object held in mFields, not a copy. A caller who pushes an id into it does change the candidate, but auditSetValue never runs. The class comment says every setter reports to the descriptor before storing, and a push into the returned list sidesteps that. If nothing is stored yet, the getter's cast gives null, unless the audit call itself fills the field in, so the push fails and the caller must build a list first.

I want a small set of entry-level operations beside the existing three: hasSubscriptionId, getSubscriptionIdCount, getSubscriptionIdAt, addSubscriptionId, setSubscriptionIdAt and removeSubscriptionIdAt. An obvious alternative is to have get_subscriptionId return a copy, so that stray pushes become harmless. That would silently break any caller that relies on pushing into the returned list today, so I leave the getter alone and state the hazard in its comment instead.

For the check, I put the mark in the count and let hasSubscriptionId be simply a count above zero. Both are ways of asking what is there before reading. A natural loop runs from 0 to the count and fetches each entry; if only the has-method left the mark, that loop would be audited as an unchecked read although it plainly looked first. The mark is set before the list is examined, so it is left whatever the answer turns out to be.

An empty list needs a decision. For a list, the useful question is whether there is at least one id, so a missing list and a list of length 0 both give a count of 0 and a has-answer of false. This also fits removal: taking out the last entry stores an empty list, and the check then says there is nothing there. I prefer that to calling clearSubscriptionId at that moment, because clearing also drops the has-called mark, which would be a surprising side effect of removing one id.

Reading one entry goes through get_subscriptionId, so the descriptor sees it exactly as it sees a read of the whole list. With a null list, a negative index or an index at or past the length, the method returns null. I write that bound out in the method so that its behaviour does not depend on what the array class does with a bad index.

The three changing operations follow one pattern. They read mFields directly, because fetching the old list in order to rebuild it is not a consumer's read and should not be audited as one. They build a fresh list and hand it to set_subscriptionId, which audits first and stores afterwards. The descriptor therefore receives the complete new list while mFields still holds the old one, which is the order every setter keeps.

Building a new list has a visible effect worth knowing. A list that a caller obtained earlier, or passed to the setter itself, stays as it was when an id is appended or removed afterwards. I think that is right: the caller's own list is not altered behind its back. The cost is a copy per change, which should be negligible if these lists are as short as I expect. Code that wants to add many ids at once can still build a list and use the setter.

As for return values, addSubscriptionId gives back its argument, as set_subscriptionId does. setSubscriptionIdAt and removeSubscriptionIdAt return the entry that was at the position, which is the one thing the caller loses otherwise. When the position does not exist they return null, and neither the setter nor the audit runs. A stored null entry would look the same as a missing position, but the count tells the two apart. I do not reject null as an entry, since the present setter does not inspect its list either.

Take a candidate whose list holds ids A and B. Today a caller who pushes C into the result of get_subscriptionId ends up with three stored ids, while the descriptor has been told only about a read. With addSubscriptionId(C), auditSetValue gets key 155 and a new list of A, B and C, that list is stored, and the earlier list still holds A and B. On that result, removeSubscriptionIdAt(0) returns A and stores B and C, whereas removeSubscriptionIdAt(5) returns null and stores nothing.

The check shows the other half. With the same two ids and no earlier check, get_subscriptionId reports false for the has-called argument and true for the key's existence. After getSubscriptionIdCount returns 2, getSubscriptionIdAt(1) reports true for both and returns B. After clearSubscriptionId the mark is gone, so the next read is audited as unchecked again, and the removal already in that method finally has something to remove.

The by-name layer has to know these methods too, or dynamic callers would be worse off than direct ones. __hx_getField needs a Closure for each name, just as it has for clearSubscriptionId, and __hx_invokeField needs matching calls. Indexes arrive there as objects, so I convert them with haxe.lang.Runtime.toInt. Replacing an entry takes an index and an id, which makes the comment about a single argument at dynargs index 0 false, so that comment has to change along with the class comment and the one on the list getter. Body hands out candidates as an Array<Candidate> and the class registry checks read Candidate.initialized; neither is touched by extra methods.

Tests should pin the absent, empty and two-entry lists for the check and the count, including the mark left after a negative answer. They should cover indexes -1, 0, the last one and the length for reading, replacing and removing, and confirm that an out-of-range change never reaches auditSetValue. One test should hold on to the list from before an append and see that it is unchanged. Finally, each operation should run once through __hx_invokeField, with the two-argument replacement checked for argument order.

@@ -3,9 +3,11 @@
  * reflection layer that routes dynamic reads, writes and calls by name to those accessors. Every
  * setter reports to the descriptor through auditSetValue before storing into mFields. Every plain
  * getter first passes auditGetValue the field's key, whether its has-method was called and whether
- * the key exists. The has-methods record themselves in mHasCalled, and the clear-methods hand
- * removal to the descriptor and then drop that mark. Static initialization registers the class
- * with TrioObjectRegistry under its name and struct number.
+ * the key exists. The has-methods and the subscriptionId count record themselves in mHasCalled,
+ * and the clear-methods hand removal to the descriptor and then drop that mark. Single entries of
+ * the subscriptionId list can be read, appended, replaced and removed; each such change stores a
+ * new list through the setter, so the descriptor is told about it. Static initialization
+ * registers the class with TrioObjectRegistry under its name and struct number.
  */
 package com.torvatro.core.trio;
 
@@ -275,18 +277,101 @@
 		this.mHasCalled.remove(162);
 	}
 	/**
-	 * A list field: it has a getter, setter and clear method but no has or OrDefault variant.
+	 * A list field: besides the getter, setter and clear method it has a check, a count and
+	 * methods for single entries, but no OrDefault variant. The stored list itself is returned, so
+	 * pushing into it changes the field without an audit; addSubscriptionId avoids that.
 	 */
 	@Override public final haxe.root.Array<com.torvatro.core.trio.Id> get_subscriptionId() {
 		this.mDescriptor.auditGetValue(155, this.mHasCalled.exists(155), this.mFields.exists(155));
 		return ((haxe.root.Array<com.torvatro.core.trio.Id>) (this.mFields.get(155)) );
 	}
+	/**
+	 * True when the list has at least one entry, so an empty list counts as absent. The count it
+	 * relies on leaves the mark for key 155 in mHasCalled.
+	 */
+	public final boolean hasSubscriptionId() {
+		return this.getSubscriptionIdCount() > 0;
+	}
+	/**
+	 * Marks key 155 in mHasCalled before looking, so a loop bounded by this count has its reads
+	 * audited as checked; a missing list counts as 0.
+	 */
+	public final int getSubscriptionIdCount() {
+		this.mHasCalled.set(155, true);
+		haxe.root.Array<com.torvatro.core.trio.Id> ids = ((haxe.root.Array<com.torvatro.core.trio.Id>) (this.mFields.get(155)) );
+		if (ids != null) {
+			return ids.length;
+		} else {
+			return 0;
+		}
+	}
+	/**
+	 * Reads through get_subscriptionId, so the access is audited like a read of the whole list; an
+	 * index outside the list gives null.
+	 */
+	public final com.torvatro.core.trio.Id getSubscriptionIdAt(int index) {
+		haxe.root.Array<com.torvatro.core.trio.Id> ids = this.get_subscriptionId();
+		if (ids == null || index < 0 || index >= ids.length) {
+			return null;
+		}
+		return ((com.torvatro.core.trio.Id) (ids.__get(index)) );
+	}
 	@Override public final haxe.root.Array<com.torvatro.core.trio.Id> set_subscriptionId(haxe.root.Array<com.torvatro.core.trio.Id> value) {
 		{
 			this.mDescriptor.auditSetValue(155, value);
 			this.mFields.set(155, value);
 			return value;
 		}
+	}
+	/**
+	 * Stores a new list with value at the end through set_subscriptionId, so the change is audited
+	 * and a list handed out earlier stays as it was; a missing list is treated as empty.
+	 */
+	public final com.torvatro.core.trio.Id addSubscriptionId(com.torvatro.core.trio.Id value) {
+		haxe.root.Array<com.torvatro.core.trio.Id> ids = ((haxe.root.Array<com.torvatro.core.trio.Id>) (this.mFields.get(155)) );
+		haxe.root.Array<com.torvatro.core.trio.Id> updated = new haxe.root.Array<com.torvatro.core.trio.Id>();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				updated.push(ids.__get(i));
+			}
+		}
+		updated.push(value);
+		this.set_subscriptionId(updated);
+		return value;
+	}
+	/**
+	 * Replaces one entry by storing a new list, and returns the entry that was there; an index
+	 * outside the list gives null and stores nothing.
+	 */
+	public final com.torvatro.core.trio.Id setSubscriptionIdAt(int index, com.torvatro.core.trio.Id value) {
+		haxe.root.Array<com.torvatro.core.trio.Id> ids = ((haxe.root.Array<com.torvatro.core.trio.Id>) (this.mFields.get(155)) );
+		if (ids == null || index < 0 || index >= ids.length) {
+			return null;
+		}
+		haxe.root.Array<com.torvatro.core.trio.Id> updated = new haxe.root.Array<com.torvatro.core.trio.Id>();
+		for (int i = 0; i < ids.length; i++) {
+			updated.push((i == index) ? value : ids.__get(i));
+		}
+		this.set_subscriptionId(updated);
+		return ((com.torvatro.core.trio.Id) (ids.__get(index)) );
+	}
+	/**
+	 * Removes one entry the same way and returns it. Removing the last entry leaves an empty list
+	 * stored and keeps the has-called mark, unlike clearSubscriptionId.
+	 */
+	public final com.torvatro.core.trio.Id removeSubscriptionIdAt(int index) {
+		haxe.root.Array<com.torvatro.core.trio.Id> ids = ((haxe.root.Array<com.torvatro.core.trio.Id>) (this.mFields.get(155)) );
+		if (ids == null || index < 0 || index >= ids.length) {
+			return null;
+		}
+		haxe.root.Array<com.torvatro.core.trio.Id> updated = new haxe.root.Array<com.torvatro.core.trio.Id>();
+		for (int i = 0; i < ids.length; i++) {
+			if (i != index) {
+				updated.push(ids.__get(i));
+			}
+		}
+		this.set_subscriptionId(updated);
+		return ((com.torvatro.core.trio.Id) (ids.__get(index)) );
 	}
 	@Override public final void clearSubscriptionId() {
 		this.mDescriptor.clearField(this, 155);
@@ -482,6 +567,18 @@
 				return this.get_levelOfDetail();
 			case "clearSubscriptionId":
 				return new Closure(this, "clearSubscriptionId");
+			case "hasSubscriptionId":
+				return new Closure(this, "hasSubscriptionId");
+			case "getSubscriptionIdCount":
+				return new Closure(this, "getSubscriptionIdCount");
+			case "getSubscriptionIdAt":
+				return new Closure(this, "getSubscriptionIdAt");
+			case "addSubscriptionId":
+				return new Closure(this, "addSubscriptionId");
+			case "setSubscriptionIdAt":
+				return new Closure(this, "setSubscriptionIdAt");
+			case "removeSubscriptionIdAt":
+				return new Closure(this, "removeSubscriptionIdAt");
 			case "contentId":
 				return this.get_contentId();
 			case "updateDate":
@@ -561,7 +658,8 @@
 		
 	}
 	/**
-	 * Calls the named method, taking its single argument, if it has one, from dynargs index 0.
+	 * Calls the named method, taking its arguments, if it has any, from dynargs in order starting
+	 * at index 0; of the methods handled here only setSubscriptionIdAt takes two.
 	 * Void clear methods return null, and primitive results such as hasScore or get_score are
 	 * autoboxed.
 	 */
@@ -602,6 +700,18 @@
 			case "clearScore":
 				this.clearScore();
 				return null;
+			case "hasSubscriptionId":
+				return this.hasSubscriptionId();
+			case "getSubscriptionIdCount":
+				return this.getSubscriptionIdCount();
+			case "getSubscriptionIdAt":
+				return this.getSubscriptionIdAt(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0))) ));
+			case "addSubscriptionId":
+				return this.addSubscriptionId(((com.torvatro.core.trio.Id) (dynargs.__get(0)) ));
+			case "setSubscriptionIdAt":
+				return this.setSubscriptionIdAt(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0))) ), ((com.torvatro.core.trio.Id) (dynargs.__get(1)) ));
+			case "removeSubscriptionIdAt":
+				return this.removeSubscriptionIdAt(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0))) ));
 			case "clearSubscriptionId":
 				this.clearSubscriptionId();
 				return null;
